The route-creation tests only cover the paths where a picker returns a file or a picture. Nothing checks what happens when the file browser or the gallery chooser is cancelled. The file-picking helper also only works for a folder directly under the storage root. Missing cases include a non-circular route, a KML file in a nested folder, a later pick replacing an earlier one, uploading several photos at once, and Back outside selection mode. The suite should cover all of these, so that regressions in the cancel handling or the multi-photo upload are caught.

Today the suite has three scenarios. The first fills the basic-data form and uploads a GPX file, then takes the negative answer and opens the route. The second rejects a `.txt`, walks the browser by hand down to `rutas/sub`, picks a KML and takes the positive answer. The third picks two gallery pictures, deletes one and uploads the other. Every picker interaction in these tests answers with a chosen file or with `RESULT_OK`. No test shows how `AltaTrackActivity` or `AltaPhotoActivity` react when the user backs out of the browser or the chooser. That is one of the most common real interactions, and it is where an activity is most likely to read a null result intent.

The `pick` helper also has a stated limit. Its own comment says it goes down only one folder level, so `dir` must sit directly under the root. That is why the KML test drives the browser by hand to reach `rutas/sub`. The manual walk is worth keeping, because it checks the `...` row and the path label. But any other test that wants a nested file has to repeat that boilerplate.

I widen `pick` rather than add a second helper, because another test class already calls it as `pick(altaActivity, "rutas", "temporal.gpx")`. The signature and behaviour for a single folder name must stay as they are. The new helper splits `dir` on `/` and clicks each non-empty segment in turn, then clicks the file.

For `"rutas"` the split yields just `rutas`, so the clicks are exactly what they are today. For `"rutas/sub"` the current code looks for a row literally named `rutas/sub`. No such row exists, so the lookup fails the test. The new code clicks `rutas`, then `sub`, then the file.

An empty `dir` today would look for a row named with the empty string and fail. With the empty segment skipped, it now means "the file sits at the root". That lets one new test pick a KML written straight under external storage. I rewrite the javadoc and the one-level comment so neither claims the old limit.

For cancelled pickers I avoid guessing how the browser finishes itself on Back. Instead, the test hands `RESULT_CANCELED` with a null intent to the activity through `receiveResult`, against the intent it started. That relies only on the activity's own `onActivityResult`, which is the code under test. It also covers the hardest case, a null data intent.

For the file screen, the expectations follow from what the existing tests already pin. With nothing chosen, the label reads the `notfileselected` string and `onButtonSiguiente` shows that same toast. After a real pick and a later cancel, the label must still show the earlier file name. Saving must still succeed and reach the photo screen through the positive answer.

A separate small test picks a GPX from `rutas` and then a KML from `rutas/sub`. It checks that the label shows the second name and that the saved route reaches estado `1`. That way, replacing a selection is proven not to leave a stale one.

For the gallery side I add a `cancelPicture` helper next to `pickPicture`. It presses the select button, checks that a chooser was started, and answers it with `RESULT_CANCELED` and no intent. It deliberately registers no cursor, because a cancelled pick should never query the content resolver.

The test using it checks that associating after a cancel still gives the not-selected toast. Then one real pick followed by a cancel must leave exactly one picture in the grid. I do not read the grid adapter before the first real pick, because the adapter may probably not exist until a picture has been added.

The multi-photo test picks `uno.png`, `dos.png` and `tres.png`. It taps two of them and expects the selection counter to read `2`, extending the existing check that one tap reads `1`. Back then restores the normal toolbar without finishing, as the third scenario already asserts for one selection. Associating must upload all three, so `getPhotosRutas(idTrack).size()` is `3` rather than the `1` checked today. This proves the upload walks the whole grid, not just its first or last entry.

I also pin Back outside selection mode. With no picture selected, `onBackPressed` should finish the screen. That is the counterpart of the existing assertion that Back in selection mode does not finish it.

On the form side, the only circular answer covered is `Sí` with `getCircular()` equal to `1`. A second form test chooses `No` and expects `0`. It also uses the new root-level pick, and it expects the route to open in `TrackActivity` with the same `idRuta` as the started intent.

I also append a sentence to the file's header comment and widen the class javadoc, so both mention that cancelled pickers are exercised. No existing assertion is loosened, and the shared constants and the `write` helper stay untouched. Every call in the new tests is a method the file already calls on the same types. The only new constant used is `Activity.RESULT_CANCELED`, and `Activity` is already imported.

@@ -5,7 +5,8 @@
  * activity that another one starts is built by hand from the intent shadowOf reports, and its
  * result is fed back through receiveResult. setUp signs the shared club account in before each
  * test, and the route's state is then checked through ActivityBribedex.trackService and
- * photoService.
+ * photoService. A picker that is cancelled is answered with RESULT_CANCELED and a null intent,
+ * and must leave the screen as it was.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -48,7 +49,7 @@
 import es.vallatec.loc.droid.bean.Track;
 import testsupport.Backend;
 
-/** Creating a route (basic data, GPX/KML file from storage) and adding photos, against the backend replacement. */
+/** Creating a route (basic data, GPX/KML file from storage) and adding photos, including cancelled pickers, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AltaTrackJobsTest {
 
@@ -95,15 +96,22 @@
 		Files.write(f.toPath(), content);
 	}
 
-	/** Picks a file through AltaExploradorTrack, as the "select file" button does, and hands its result back. */
+	/**
+	 * Picks a file through AltaExploradorTrack, as the "select file" button does, and hands its
+	 * result back. dir may name nested folders separated by "/", or be empty for a file at the root.
+	 */
 	static void pick(AltaTrackActivity alta, String dir, String name) {
 		alta.onButtonSeleccionarFichero(null);
 		Intent started = shadowOf(alta).getNextStartedActivity();
 		// The browser is built from the intent alta started, so it gets the same extras.
 		AltaExploradorTrack explorer = Robolectric.buildActivity(AltaExploradorTrack.class, started).setup().get();
 		ListView list = (ListView) explorer.findViewById(R.id.listExplorer);
-		// Goes down only one folder level, so dir must sit directly under the root.
-		clickItem(list, dir);
+		// Goes down one folder level per segment of dir; empty segments are skipped.
+		for (String folder : dir.split("/")) {
+			if (!folder.isEmpty()) {
+				clickItem(list, folder);
+			}
+		}
 		clickItem(list, name);
 		// Choosing a file finishes the browser, and its result code and intent are then handed to
 		// alta as the answer to the started intent.
@@ -159,6 +167,41 @@
 		assertEquals("1", track.getEstado());
 		assertEquals("Por la orilla", track.getDescripcion());
 		assertEquals("1", track.getCircular());
+	}
+
+	@Test
+	public void createNonCircularRouteWithKmlAtRoot() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AltaDatosBasicosTrackActivity.class);
+		i.putExtra("idUsuario", String.valueOf(SessionData.IDUSER));
+		AltaDatosBasicosTrackActivity datos = Robolectric.buildActivity(AltaDatosBasicosTrackActivity.class, i).setup().get();
+		((TextView) datos.findViewById(R.id.EditTextTitulo)).setText("Subida al puerto");
+		datos.findViewById(R.id.tipoDeporte).performClick();
+		chooseInLatestDialog("MTB");
+		datos.findViewById(R.id.tipoDificultad).performClick();
+		chooseInLatestDialog("Media");
+		// Answering No to circular must be stored as 0.
+		datos.findViewById(R.id.circular).performClick();
+		chooseInLatestDialog("No");
+		((TextView) datos.findViewById(R.id.EditTextDescripcion)).setText("Solo ida");
+		datos.onButtonGuardarDatosBasicosClick(null);
+		Intent next = waitForStartedActivity(datos);
+		String idTrack = next.getStringExtra("idTrack");
+
+		// The file sits at the root, so no folder is entered before choosing it.
+		write("subida.kml", KML.getBytes());
+		AltaTrackActivity alta = Robolectric.buildActivity(AltaTrackActivity.class, next).setup().get();
+		pick(alta, "", "subida.kml");
+		assertEquals("subida.kml", ((TextView) alta.findViewById(R.id.textArchivoSeleccionado)).getText().toString());
+		alta.onButtonSiguiente(null);
+		waitForDialogShowing("La ruta se ha grabado con exito, ahora puede asociar fotos a la ruta o terminar").getButtonNegative().performClick();
+		Intent opened = shadowOf(alta).getNextStartedActivity();
+		assertEquals(TrackActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(idTrack, opened.getStringExtra("idRuta"));
+
+		Track track = ActivityBribedex.trackService.getTrackData(idTrack);
+		assertEquals("1", track.getEstado());
+		assertEquals("Solo ida", track.getDescripcion());
+		assertEquals("0", track.getCircular());
 	}
 
 	@Test
@@ -204,6 +247,50 @@
 		assertEquals("1", ActivityBribedex.trackService.getTrackData(idTrack).getEstado());
 	}
 
+	@Test
+	public void cancelledBrowserKeepsNoneOrPreviousChoice() throws Exception {
+		String idTrack = String.valueOf(ActivityBribedex.trackService.saveTrackBasicData(SessionData.jSessionId, "Cancelada", "", 3, 1, 0));
+		write("rutas/vuelta.gpx", GPX.getBytes());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AltaTrackActivity.class).putExtra("idTrack", idTrack);
+		AltaTrackActivity alta = Robolectric.buildActivity(AltaTrackActivity.class, i.putExtra("idUsuario", "" + SessionData.IDUSER)).setup().get();
+		TextView label = (TextView) alta.findViewById(R.id.textArchivoSeleccionado);
+
+		// Cancelling before anything was chosen leaves the not-selected state.
+		alta.onButtonSeleccionarFichero(null);
+		Intent started = shadowOf(alta).getNextStartedActivity();
+		shadowOf(alta).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(alta.getString(R.string.notfileselected), label.getText().toString());
+		alta.onButtonSiguiente(null);
+		assertEquals(alta.getString(R.string.notfileselected), ShadowToast.getTextOfLatestToast());
+
+		// Cancelling after a real pick keeps that pick.
+		pick(alta, "rutas", "vuelta.gpx");
+		alta.onButtonSeleccionarFichero(null);
+		started = shadowOf(alta).getNextStartedActivity();
+		shadowOf(alta).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("vuelta.gpx", label.getText().toString());
+		alta.onButtonSiguiente(null);
+		waitForDialogShowing("La ruta se ha grabado con exito, ahora puede asociar fotos a la ruta o terminar").getButtonPositive().performClick();
+		assertEquals(AltaPhotoActivity.class.getName(), shadowOf(alta).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", ActivityBribedex.trackService.getTrackData(idTrack).getEstado());
+	}
+
+	@Test
+	public void laterPickFromNestedFolderReplacesEarlierOne() throws Exception {
+		String idTrack = String.valueOf(ActivityBribedex.trackService.saveTrackBasicData(SessionData.jSessionId, "Cambio", "", 3, 1, 0));
+		write("rutas/vuelta.gpx", GPX.getBytes());
+		write("rutas/sub/subida.kml", KML.getBytes());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AltaTrackActivity.class).putExtra("idTrack", idTrack);
+		AltaTrackActivity alta = Robolectric.buildActivity(AltaTrackActivity.class, i.putExtra("idUsuario", "" + SessionData.IDUSER)).setup().get();
+		pick(alta, "rutas", "vuelta.gpx");
+		pick(alta, "rutas/sub", "subida.kml");
+		assertEquals("subida.kml", ((TextView) alta.findViewById(R.id.textArchivoSeleccionado)).getText().toString());
+		alta.onButtonSiguiente(null);
+		waitForDialogShowing("La ruta se ha grabado con exito, ahora puede asociar fotos a la ruta o terminar").getButtonNegative().performClick();
+		assertEquals(idTrack, shadowOf(alta).getNextStartedActivity().getStringExtra("idRuta"));
+		assertEquals("1", ActivityBribedex.trackService.getTrackData(idTrack).getEstado());
+	}
+
 	/**
 	 * Decoded once when the class loads and written as the content of every picked picture.
 	 */
@@ -239,6 +326,57 @@
 		// The result is handed back for the chooser intent, carrying the Uri the cursor above
 		// answers for.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Answers the select button's chooser as if the gallery were left without picking anything. */
+	static void cancelPicture(AltaPhotoActivity activity) {
+		activity.onButtonSeleccionarFichero(null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledGalleryAddsNothingAndBackCloses() throws Exception {
+		String idTrack = String.valueOf(ActivityBribedex.trackService.saveTrackBasicData(SessionData.jSessionId, "Sin fotos", "", 1, 1, 0));
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AltaPhotoActivity.class);
+		i.putExtra("idTrack", idTrack);
+		AltaPhotoActivity activity = Robolectric.buildActivity(AltaPhotoActivity.class, i).setup().get();
+		cancelPicture(activity);
+		activity.onButtonAsociar(null);
+		assertEquals(activity.getString(R.string.notfileselected), ShadowToast.getTextOfLatestToast());
+
+		pickPicture(activity, "uno.png");
+		cancelPicture(activity);
+		assertEquals(1, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+		// Outside selection mode, Back closes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void severalPhotosAreAllUploaded() throws Exception {
+		String idTrack = String.valueOf(ActivityBribedex.trackService.saveTrackBasicData(SessionData.jSessionId, "Tres fotos", "", 1, 1, 0));
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AltaPhotoActivity.class);
+		i.putExtra("idTrack", idTrack);
+		AltaPhotoActivity activity = Robolectric.buildActivity(AltaPhotoActivity.class, i).setup().get();
+		pickPicture(activity, "uno.png");
+		pickPicture(activity, "dos.png");
+		pickPicture(activity, "tres.png");
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Each further tap in selection mode adds to the count.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		assertEquals("2", ((TextView) activity.findViewById(R.id.numSelectElements)).getText().toString());
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_view).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		activity.onButtonAsociar(null);
+		waitForDialogShowing("La fotos se ha aosciado con exito").getButtonPositive().performClick();
+		assertEquals(idTrack, shadowOf(activity).getNextStartedActivity().getStringExtra("idRuta"));
+		assertEquals(3, ActivityBribedex.photoService.getPhotosRutas(idTrack).size());
 	}
 
 	@Test
